A time a little over a day old is sometimes worded as "yesterday" although its date is the day before yesterday, because days are counted as full 24-hour spans. This misleads anyone looking for recent work. Past times a day or more old should be counted by calendar date in the local time zone, including the day and week counts that follow. Times under 24 hours old and future times keep their present wording.

The number of days comes from elapsed.toDays(), which counts completed 24-hour blocks. The check days < 2 then returns the "yesterday" text for anything from 24 up to just under 48 hours old. "Yesterday" is a statement about the date, though, and a span of that length can cross two midnights. The cause is the unit being counted rather than the threshold, so moving the bound to some other number of hours would only shift the mistake to other times of day.

Take a local zone with no clock change, where now is Wednesday 10:00 and the entry is from Monday 11:00. That is 47 hours, so toDays() gives 1 and the reader is told "yesterday". Counting dates gives 2, so the entry passes the "yesterday" check and reaches the days < 14 branch with a count of 2. In the same way, Monday 23:30 seen from Thursday 00:30 is 49 hours: 2 by elapsed days, 3 by date.

I subtract the two local dates as epoch days and use the result wherever the past wording uses days. Correcting only the "yesterday" check would leave two notions of a day side by side, and the next count could contradict it. The consequence is that the step from days to weeks, the weeks figure itself and the step to a written date also follow the calendar, so they can come some hours earlier than they do now. The hour wording stays first: 23 hours ago still reads as hours even when midnight lies in between, since that is precise and not wrong.

One case needs care. On a day when the clocks go back, 25 hours fit into a single date, so 00:00 seen from 23:30 is 24 and a half hours old with a date difference of 0. Today that reads "yesterday"; with the date count alone it would match no sensible day wording. I therefore keep such a time in the hours branch, where it gives 24 hours. After that branch the count is at least 1, so the next check can simply ask for exactly 1. Future times keep their truncated elapsed units, because they only arise from clocks that disagree, but the comment saying they are truncated like the past ones stops being true and has to be reworded.

The result now depends on the zone at every day boundary, so a test needs to fix it. A package-private form of relative that takes the zone allows that, while the two-argument call used by the welcome dialog and the file editor keeps its signature and passes the system default. The same zone then formats the written date. Tests should pin the Monday and Wednesday case, the 49-hour case and a 25-hour day in a zone that has one. Existing expectations built from a bare elapsed time close to 48 hours probably need checking, since their answer now depends on the time of day.

@@ -18,27 +18,35 @@
 
     /**
      * How long ago {@code at} was seen from {@code now}, or how far ahead it
-     * lies when it is later (a clock set differently elsewhere).
+     * lies when it is later (a clock set differently elsewhere). From a day on,
+     * the past is counted in calendar days of the system's time zone, so that
+     * "yesterday" is always the date before today's.
      */
     public static String relative(Instant at, Instant now) {
+        return relative(at, now, ZoneId.systemDefault());
+    }
+
+    /** The same, with the calendar days and the date taken in {@code zone}. */
+    static String relative(Instant at, Instant now, ZoneId zone) {
         Duration elapsed = Duration.between(at, now);
         if (elapsed.isNegative()) {
             return ahead(elapsed.negated());
         }
         long minutes = elapsed.toMinutes();
         long hours = elapsed.toHours();
-        long days = elapsed.toDays();
+        long days = calendarDays(at, now, zone);
         if (minutes < 1) {
             return Messages.tr("welcome.ago.now");
         }
         if (minutes < 60) {
             return Messages.tr("welcome.ago.minutes", String.valueOf(minutes));
         }
-        if (hours < 24) {
+        // A day on which the clocks go back is longer than 24 hours.
+        if (hours < 24 || days < 1) {
             return hours == 1 ? Messages.tr("welcome.ago.hour")
                     : Messages.tr("welcome.ago.hours", String.valueOf(hours));
         }
-        if (days < 2) {
+        if (days == 1) {
             return Messages.tr("welcome.ago.yesterday");
         }
         if (days < 14) {
@@ -49,10 +57,19 @@
             return Messages.tr("welcome.ago.weeks", String.valueOf(days / 7));
         }
         return DateTimeFormatter.ofPattern(Messages.tr("welcome.ago.date"), Messages.locale())
-                .withZone(ZoneId.systemDefault()).format(at);
+                .withZone(zone).format(at);
     }
 
-    /** A time still to come, in the coarsest unit, truncated like the past ones. */
+    /** How many dates {@code to} lies after {@code from} in {@code zone}, whatever the hours. */
+    private static long calendarDays(Instant from, Instant to, ZoneId zone) {
+        return to.atZone(zone).toLocalDate().toEpochDay()
+                - from.atZone(zone).toLocalDate().toEpochDay();
+    }
+
+    /**
+     * A time still to come, in the coarsest unit, truncated; its days are full
+     * 24 hours, not calendar days like the past ones.
+     */
     private static String ahead(Duration left) {
         if (left.toMinutes() < 1) {
             return Messages.tr("welcome.ago.now");
